ViewScrollMover repeats itself in ways that make it easy to break. The scroll distance is derived from the width pair both at construction and again when the widths change, so the two must be kept in step by hand. The left and top margins use the same linear formula written in two different forms, and one private function mixes range checking with writing layout parameters.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same widths, margins, callback values and order, early returns and public functions.

The class turns a scroll offset into a width and two margins. Today `originWidth`, `targetWidth` and `maxDistance` are three mutable fields computed from `widthPair`, and `widthChanged` assigns `widthPair` and then repeats the same three derivations. Nothing ties the copies together. If someone changes how the distance is computed in one place and forgets the other, the mover is right until the first width change and wrong afterwards, which is an awkward fault to trace.

The simplest cure is to keep `widthPair` as the only stored width state and make `maxDistance` a property with a getter that subtracts `second` from `first`. `widthChanged` then only has to assign the pair. `targetWidth` serves only that subtraction, and `originWidth` is otherwise needed only for the width written to the layout params, where `widthPair.first` says the same thing. A shared recalculation function called from both places would also work, but it would keep three fields that can go stale if a call is missed. The getter costs one integer subtraction, which is negligible next to a layout request.

The second duplication is in the margins. `leftMargin` is computed as `(targetX - startX) / distance * finalScrollY + startX`, while `topMargin` is `startY - (startY - targetY) / distance * finalScrollY`. These are the same straight line with the sign turned round, but a reader has to work that out, and the four locals `startX`, `targetX`, `startY` and `targetY` only feed those two expressions. I want one function, `marginAt`, that takes a margin pair, an offset and the distance, and uses the form that the left margin has now.

Because the result is truncated with `toInt()`, I have to be sure that the top margin does not shift by a pixel through rounding. Negating the integer difference negates its float conversion, and division and multiplication round symmetrically for positive and negative values. Adding the negated product to the start is then the same float operation as subtracting the product from it. So for ordinary pixel values both forms give the same float before truncation, not merely a close one. With widths 300 to 100, top margins 50 to 10 and an offset of 100, the present form computes 50 minus 20 and the shared form computes minus 20 plus 50, and both give 30. Left margins 0 to 40 give 20 at the same offset.

The third point is that `move` does two jobs. It records the offset and decides whether the offset is over range, and then it writes the layout params, while `onScrolled` does nothing but forward to it. I put the range decision into `onScrolled` and leave a private `applyOffset` that only writes an offset that is already clamped. The if expression, which returns, sets a flag and yields a value in its branches, becomes one boolean: if the offset is over range and `overStep` is already set, return; otherwise store the boolean in `overStep` and apply the smaller of the offset and `maxDistance`.

Tracing the over-range case with distance 200 confirms that this matches. If `overStep` is false and the offset is 250, the present code sets `overStep` and uses 200, so the width becomes 100. The new code stores true and passes `minOf(250, 200)`, which is also 200. A following offset of 260 returns early in both, after `lastScrollY` has been set to 260, because that assignment stays ahead of the check. An offset of exactly 200 is not over range in either version, since the comparison is strictly greater than, so it clears `overStep` and is applied.

I deliberately limit only the upper end. `coerceIn(0, maxDistance)` looks tidy, but it would change negative offsets: an offset of -10 gives a width of 310 today and must still do so. It would also throw if the target width were larger than the origin width, because the range would then be empty. Whether negative offsets are sensible is a separate question.

The order of effects inside the layout params block matters as well. The width is written first, then the zero-distance check returns, then `callOut` receives the offset and the distance, and only then are the margins set. I keep that order and keep `distance` as a local taken before the callback, so a callback that changes the widths cannot alter the divisor halfway through. The head view that owns this mover passes such a callback and calls `onScrolled` and `widthChanged` directly, so those signatures stay as they are.

In `widthChanged` there is a tempting further step: clear `overStep` directly instead of scrolling to `maxDistance - 1` first. I leave it alone, because the callback would then miss a call it gets today. With a last offset of 260 and new widths 250 to 100, the distance is 150, and the callback sees 149 before the clamped 150. The comment there speaks of an in-range branch that no longer exists, so I reword it, and the header comment has to describe `onScrolled` and `applyOffset` instead of `move`.

A test should pin down the values above: both margins at a middle offset, including a top margin that decreases, and the clamped result for 250 followed by no further callback for 260. It should also cover a width change while over range, checking the callback offsets 149 and 150 in that order, and equal widths, where the width is written but the callback is not called. `getHeadScrollMaxDistance` should report the new distance right after `widthChanged`.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a view's width and slides its margins linearly as a scroll offset grows from zero to the
- * width difference. onScrolled passes each offset to move, which clamps it and rewrites the
- * MarginLayoutParams. widthChanged replays the last offset against the new widths.
+ * width difference. onScrolled clamps each offset and applyOffset rewrites the MarginLayoutParams
+ * from it. widthChanged replays the last offset against the new widths.
  */
 package app.scroll
 
@@ -16,9 +16,9 @@
     private val leftMarginPair = scrollInfo.leftMarginPair
     private val topMarginPair = scrollInfo.topMarginPair
 
-    private var originWidth = widthPair.first
-    private var targetWidth = widthPair.second
-    private var maxDistance = originWidth - targetWidth
+    /** Always derived from the current widthPair: origin width minus target width. */
+    private val maxDistance: Int
+        get() = widthPair.first - widthPair.second
 
     private var lastScrollY = 0
 
@@ -28,35 +28,29 @@
      */
     private var overStep = false
 
-    private fun move(scrollY: Int) {
-        lastScrollY = scrollY
+    /**
+     * Margin at the given offset on the straight line from marginPair.first at offset zero to
+     * marginPair.second at distance, truncated to an Int.
+     */
+    private fun marginAt(marginPair: Pair<Int, Int>, offset: Int, distance: Float): Int {
+        val (start, target) = marginPair
+        return ((target - start) / distance * offset + start).toInt()
+    }
 
-        val finalScrollY = if (scrollY > maxDistance) {
-            if (overStep) return
-            overStep = true
-            maxDistance
-        } else {
-            overStep = false
-            scrollY
-        }
-
-        val startX = leftMarginPair.first
-        val targetX = leftMarginPair.second
-        val startY = topMarginPair.first
-        val targetY = topMarginPair.second
+    /** Writes the width and margins for an offset that is already clamped to maxDistance. */
+    private fun applyOffset(offset: Int) {
         (moveView.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            width = originWidth - finalScrollY
+            width = widthPair.first - offset
             val distance = maxDistance * 1.0f
             // Zero distance means equal widths; the width is still written, but margins, callback
             // and layout request are skipped.
             if (distance == 0.0f) return@run
-            callOut?.invoke(finalScrollY, distance)
+            callOut?.invoke(offset, distance)
 
             // Linear interpolation: with widths 300→100 (distance 200) and left margins 0→40, an
             // offset of 100 gives width 200 and leftMargin 20.
-            leftMargin = ((targetX - startX) / distance * finalScrollY + startX).toInt()
-
-            topMargin = (startY - (startY - targetY) / distance * finalScrollY).toInt()
+            leftMargin = marginAt(leftMarginPair, offset, distance)
+            topMargin = marginAt(topMarginPair, offset, distance)
 
             moveView.requestLayout()
         }
@@ -67,17 +61,19 @@
     }
 
     fun onScrolled(scrollY: Int) {
-        move(scrollY)
+        lastScrollY = scrollY
+
+        val isOverRange = scrollY > maxDistance
+        if (isOverRange && overStep) return
+        overStep = isOverRange
+        applyOffset(minOf(scrollY, maxDistance))
     }
 
     fun widthChanged(newWidthPair: Pair<Int, Int>) {
         widthPair = newWidthPair
-        originWidth = widthPair.first
-        targetWidth = widthPair.second
-        maxDistance = originWidth - targetWidth
 
         val scrollY = lastScrollY
-        // The offset maxDistance-1 takes the in-range branch and clears overStep, so replaying an
+        // The offset maxDistance-1 is never over range and clears overStep, so replaying an
         // over-range offset applies the new clamp instead of returning early.
         if (scrollY >= maxDistance) {
             onScrolled(maxDistance - 1)
